After the user confirms cancelling a switch, the confirm button stays usable while the progress bar is showing. The user can go through the confirmation again and send a second cancel request for the same registration before the first has been answered. Only one request should be running at a time. If it fails, the user must be able to confirm again without picking a reason again.

The dialog's positive action makes cancelSwitchProgressBar visible and calls onConfirmCancelClick with the registration id, but it never touches cancelSwitchConfirmButton. The button was enabled when an option was picked, so it stays enabled for the whole request. Nothing in the positive action checks whether a request is already running either. The view model may ignore a second call, but I would have to check that, and the screen should not offer the action in the first place.

Disabling the button in the positive action is the obvious step, but it is not enough alone. The option callback sets isEnabled to true on every pick, so choosing another reason during the request would bring the button straight back. The callback therefore has to take the running request into account. A quick double tap could probably also open two confirmation dialogs before either is answered, and the second dialog does not depend on the button's state any more. For that case the start of the request needs its own check.

I use the visibility of the progress bar as the sign that a request is running, instead of adding a boolean field. The positive action already shows the bar and the CancelSwitchFailed branch already hides it, so a separate flag would only be a second copy of the same state to keep in step. Starting and ending a request each get a small function, so that the bar and the button always change together. The success path needs nothing from me, because the button can stay disabled once the cancellation has gone through.

Take a registration id of "R-1" and a user who confirms, then confirms again before an answer arrives. Today that gives two calls of onConfirmCancelClick("R-1"). With the change, the first confirmation disables the button and makes the only call, and a positive answer in a leftover second dialog returns early. If the user picks another reason meanwhile, the pick still reaches onOptionSelected, but isEnabled becomes false instead of true. When CancelSwitchFailed arrives, the bar is hidden and the button is enabled, so a retry works without a new pick.

One edge case is a view that is recreated during the request. Its progress bar is probably hidden from the start, and it may have no option picked. A failure arriving there must not enable the button, so ending the request only acts when the bar is visible. Such a new view also does not know about the earlier request, and this change does not solve that. Tests should pin down that two confirmations in a row make one call, that a pick during the request leaves the button disabled, and that a failure enables it again and allows a further call.

@@ -113,9 +113,7 @@
                 )
             }
             is CancelSwitchEvent.CancelSwitchFailed -> {
-                // Hides the progress bar that the dialog's positive action showed before the
-                // request.
-                binding.cancelSwitchProgressBar.isVisible = false
+                endCancelRequest()
                 dialogProvider.buildSingleActionDialog(
                     activity = requireActivity() as AppCompatActivity,
                     title = getString(R.string.cancel_registration_error_title),
@@ -134,8 +132,9 @@
             availableTariffs = true
         ) {
             viewModel.onOptionSelected(it)
-            // The button is enabled only here, once an option has been picked.
-            binding.cancelSwitchConfirmButton.isEnabled = true
+            // The button needs a picked option. While a cancel request is running it stays
+            // disabled, and endCancelRequest enables it again.
+            binding.cancelSwitchConfirmButton.isEnabled = !isCancelRequestRunning()
         }
     }
 
@@ -167,13 +166,31 @@
             cancelable = false,
             cancelAction = { },
             positiveActionText = getString(R.string.cancel_switch_confirmation_positive_action),
-            positiveAction = {
-                binding.cancelSwitchProgressBar.isVisible = true
-                viewModel.onConfirmCancelClick(registrationId)
-            },
+            positiveAction = { startCancelRequest() },
             negativeActionText = getString(R.string.cancel_switch_confirmation_negative_action),
             negativeAction = { it.dismiss() }
         )
+    }
+
+    /**
+     * The progress bar is visible exactly while a request started from this view is unanswered.
+     */
+    private fun isCancelRequestRunning(): Boolean = binding.cancelSwitchProgressBar.isVisible
+
+    private fun startCancelRequest() {
+        // A second confirmation dialog may still be open from a quick double tap.
+        if (isCancelRequestRunning()) return
+        binding.cancelSwitchProgressBar.isVisible = true
+        binding.cancelSwitchConfirmButton.isEnabled = false
+        viewModel.onConfirmCancelClick(registrationId)
+    }
+
+    private fun endCancelRequest() {
+        // A view recreated during the request may have no option picked, so its button is left
+        // as it is.
+        if (!isCancelRequestRunning()) return
+        binding.cancelSwitchProgressBar.isVisible = false
+        binding.cancelSwitchConfirmButton.isEnabled = true
     }
 
     override fun onDismiss(p0: DialogInterface?) {
